At the higher ad levels a placement can go dark although it still has ads to offer. If every unit in the current level's tier is on a network that is not enabled, adList comes back empty, even when a lower tier could serve. And when the top tier is not configured, the middle one is skipped in favour of the primary. Please have adList step down one tier at a time until one can serve. A tier deliberately configured with no units should still give an empty list, and null should still mean that nothing is configured.

The getter for adList picks one list from SdkBridge.adLevel, replaces it with primaryAdList if it is null, and hands the result to filterAdsByNetwork. The null check is the only fallback there is, and it runs before the filter. Whatever the filter then throws away is simply lost, because nobody looks at the result again.

That leaves two gaps. The first is a tier that is configured but has no bean on an enabled network: the filter returns an empty list and the placement has nothing to load, whatever the lower tiers hold. The second is the jump from SUPER_HIGH straight to primaryAdList when tertiaryAdList is null. A configured secondaryAdList is ignored in that case, although HIGH sits between the two levels and its tier is the nearer substitute.

Take the level HIGH, with secondaryAdList holding one bean A on a network that is not enabled and primaryAdList holding one bean B on an enabled one. Under the present getter list is secondaryAdList, which is not null, so primaryAdList is never consulted and adList is empty. With the new getter the first tier filters to nothing, the loop moves on, and adList holds B. Now take SUPER_HIGH with tertiaryAdList null, secondaryAdList holding an enabled bean C and primaryAdList holding B. Today adList holds B; afterwards it holds C.

The smallest remedy would be to filter the chosen tier and, if the result is empty, filter primaryAdList. That closes the first gap but keeps the second, and it leaves two separate fallback rules, one for null and one for empty. I prefer a single rule: an ordered list of tiers for the current level, best first, with null tiers left out, and a loop that takes the first one that can serve. NORMAL yields at most primaryAdList, HIGH yields secondaryAdList then primaryAdList, and SUPER_HIGH yields all three from the top down. Fallback never climbs to a higher tier than the level allows.

Merging the tiers into one long list is another possibility, and I reject it. It would mix lower-tier beans into a read even when the proper tier works, and would change what every healthy placement gets at HIGH and SUPER_HIGH. Stepping down only alters reads where the current tier is null or has nothing enabled.

The filter is not pure, since it also pushes the blocked networks to the SDKs while it walks the beans, so trying several tiers needs some care. The when on networkName sits in the else branch of the enabled check, so only a bean that is kept gets that far. A tier that ends up empty has therefore pushed nothing, and moving on to the next one leaves no trace of the failed attempt. For that reason I do not split filtering from pushing: it would move a lot of working code for no difference in behaviour. The property is easy to break later, though, so it goes into the function's comment.

There is one visible consequence on the SDK side. When a read falls back, the beans of the lower tier now go through that when, so the blocked networks are set for them too. That is what should happen, because those are the units about to be loaded, and serving them without the block list would be wrong.

At present filterAdsByNetwork collects the blocked networks itself. With a loop around it, one read could collect them up to three times. I make the list a parameter and collect it once in the getter, so every tier tried in a read works from the same list. The enabled networks stay a lookup per bean, exactly as now; I see no need to touch that for this purpose.

The meaning of null and empty has to survive. Today null comes out only when both the level's tier and primaryAdList are null. In the new form null comes out when no tier at or below the level is configured, which differs only for SUPER_HIGH with nothing but secondaryAdList set, and there the answer becomes that tier's beans or an empty list. If tiers exist and none can serve, the result is an empty list, as before. Since null tiers never reach the filter any more, its parameter, its result and its local pairs can all become non-null.

A tier that is configured but holds no beans is a separate case. Today it gives an empty list at its own level, and that is the one way a configuration can switch ads off for that level. I keep that by ending the search at such a tier. The same holds if the search arrives there from above: SUPER_HIGH with only disabled beans, then an empty secondaryAdList, gives an empty list and does not go on to primaryAdList. Whether ConfigParser also produces an empty list for a tier that is merely absent still has to be checked; if it does, those placements behave as they do now.

For callers the shape is unchanged. adList keeps its name and its nullable mutable type, ConfigParser still builds a PlacementConfig with no arguments, and AdPolicy and SdkManager still handle the same class. Code that reads adList probably treats an empty list as a reason to skip the load, and it will now reach that branch less often at the higher levels. The comments on the class and on primaryAdList describe the old fallback, so they have to be corrected, and the other two tiers deserve a line each on when they apply.

Tests should pin down both examples above, an enabled bean in the level's own tier winning over the lower ones, and NORMAL never reaching secondaryAdList or tertiaryAdList. They should also cover the empty tier stopping the search, null when nothing is configured, and an empty list when all tiers hold only disabled beans. One more is worth having: after a fallback, the ATSDK filter is set for the units of the served tier and for no unit of the tier that was passed over.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement's timing limits and three tiers of ad units, and serves through adList the
- * tier chosen by SdkBridge.adLevel. Each read of adList filters that tier against
- * SdkBridge.helper's enabled networks. It also pushes the currently blocked networks to ATSDK or
- * to appLovinSdk's targeting keywords, depending on each bean's network name.
+ * tier chosen by SdkBridge.adLevel, or the next lower tier that can serve. Each read of adList
+ * filters the tiers it tries against SdkBridge.helper's enabled networks. It also pushes the
+ * currently blocked networks to ATSDK or to appLovinSdk's targeting keywords, depending on the
+ * network name of each bean it serves.
  */
 package ads.placement
 
@@ -17,10 +18,16 @@
     var requestInterval: Long = 0 // least seconds between two load requests
     var showInterval: Long = 0 // least seconds between two shows
     /**
-     * Used at AdLevel.NORMAL, and as the fallback when the tier for the current level is null.
+     * Used at AdLevel.NORMAL, and as the last fallback of the higher levels.
      */
     var primaryAdList: List<AdBean>? = null
+    /**
+     * Used at AdLevel.HIGH, and as the first fallback of AdLevel.SUPER_HIGH.
+     */
     var secondaryAdList: List<AdBean>? = null
+    /**
+     * Used at AdLevel.SUPER_HIGH only.
+     */
     var tertiaryAdList: List<AdBean>? = null
     var bidTimeout: Long = 0 // 广告超时时间
     var dailyCap: Int = 0 // most shows a day (0: no cap)
@@ -29,12 +36,16 @@
 
     /**
      * 过滤掉不支持的广告网络，并把封禁中的网络设置到对应 SDK。
+     *
+     * Only a bean that is kept reaches an SDK, so a tier that filters down to nothing leaves the
+     * SDKs as they were and the next tier can be tried.
      */
-    private fun filterAdsByNetwork(list: List<AdBean>?): MutableList<AdBean>? {
-        val forbiddenNetworkList = collectActiveBlockedNetworks()
-        // Null input gives null; otherwise the result may be empty.
-        val pairs: MutableList<AdBean>? = if (list == null) null else mutableListOf()
-        list?.forEach { adBean ->
+    private fun filterAdsByNetwork(
+        list: List<AdBean>,
+        forbiddenNetworkList: List<String>
+    ): MutableList<AdBean> {
+        val pairs: MutableList<AdBean> = mutableListOf()
+        list.forEach { adBean ->
             var enable = true
             if (!SdkBridge.helper.getEnabledNetworks().contains(adBean.networkName)) {
                 enable = false
@@ -67,14 +78,14 @@
                 }
             }
             if (enable) {
-                pairs?.add(adBean)
+                pairs.add(adBean)
             }
         }
         return pairs
     }
 
     /**
-     * 收集激活（封禁中）的广告网络列表。
+     * 收集激活（封禁中）的广告网络列表。每次读取 adList 最多收集一次，由所有尝试的层级共用。
      */
     private fun collectActiveBlockedNetworks(): List<String> {
         val blockedNetworks = SdkBridge.networks
@@ -87,16 +98,38 @@
         return blockedNetworkList
     }
 
+    /**
+     * The configured tiers to try at the current level, best first. Null tiers are left out.
+     */
+    private fun tiersForCurrentLevel(): List<List<AdBean>> {
+        return when (SdkBridge.adLevel) {
+            AdLevel.NORMAL -> listOfNotNull(primaryAdList)
+            AdLevel.HIGH -> listOfNotNull(secondaryAdList, primaryAdList)
+            AdLevel.SUPER_HIGH -> listOfNotNull(tertiaryAdList, secondaryAdList, primaryAdList)
+        }
+    }
+
+    /**
+     * The beans of the first tier that has any on an enabled network. Null when no tier is
+     * configured for the current level or below it; empty when none of them can serve.
+     */
     val adList: MutableList<AdBean>?
         get() {
-            val list = when (SdkBridge.adLevel) {
-                AdLevel.NORMAL -> primaryAdList
-                AdLevel.HIGH -> secondaryAdList
-                AdLevel.SUPER_HIGH -> tertiaryAdList
+            val tiers = tiersForCurrentLevel()
+            if (tiers.isEmpty()) {
+                return null
             }
-            // Example: at AdLevel.HIGH with secondaryAdList null, primaryAdList is filtered
-            // instead.
-            return filterAdsByNetwork(list ?: primaryAdList)
+            val forbiddenNetworkList = collectActiveBlockedNetworks()
+            // Example: at AdLevel.HIGH with every bean of secondaryAdList on a network that is not
+            // enabled, primaryAdList is served instead.
+            for (tier in tiers) {
+                val ads = filterAdsByNetwork(tier, forbiddenNetworkList)
+                // A tier configured without beans switches ads off, so the search ends there.
+                if (ads.isNotEmpty() || tier.isEmpty()) {
+                    return ads
+                }
+            }
+            return mutableListOf()
         }
 
     override fun toString(): String {
